Screen titles get lost when they are set too early. The base activity hands the extras to a subclass before the layout exists, so a screen that takes its title from the extras and calls setTitle there ends up with whatever text the layout gives tv_title. Nothing fails; the heading is just wrong. A title set at any point during creation should appear in the title bar, and should also survive the layout being replaced later. Screens that never call setTitle must keep the text from their layout, and later setTitle calls must work as they do today.

The class comment gives the creation order: getBundleExtras when there are extras, then initContentView, initView and initLogic. Subclasses call setContentView inside initContentView, so everything in getBundleExtras runs with no layout in place. That is also the natural spot to read a title passed by the previous screen. The current setTitle passes the value to super and then looks up R.id.tv_title straight away. With no layout the lookup gives null, the instanceof test is false, and the text is dropped silently. Nothing tries again once the layout arrives.

Take extras that carry the title "Team A" and a layout whose tv_title says "Details". Today getBundleExtras calls setTitle("Team A"), the activity's own title becomes "Team A", the lookup finds nothing, and after setContentView the bar still reads "Details". With the new code the same call sets the activity's own title and records that a title has been assigned, without looking up tv_title. When the content is installed, onContentChanged writes getTitle() into tv_title and the bar reads "Team A". If setTitle("Team B") follows from initView, the content is ready, so the text is written immediately, exactly as now.

I could tell subclasses to wait until initView before setting a title, but that leaves a silent trap in the base class and makes each screen carry the value in a field of its own. Moving getBundleExtras after initContentView would be worse: subclasses may rely on having their extras while they choose or set up the layout, and the order is documented. Reapplying the title at the end of creation would be too late, because it could overwrite text that a subclass writes to the view in initView. onContentChanged is the platform's signal that the content has been set, and it comes before the rest of initContentView and before initView, so anything a subclass writes directly afterwards still wins.

I need two pieces of state. One says whether setTitle has ever been called. An activity has a title even when nobody sets one, usually its manifest label, so copying getTitle() unconditionally would replace the layout's text on screens that never asked for it. The other says whether content exists yet. I don't need a copy of the text, because super.setTitle already stores it and getTitle() returns it. That also covers a null title: setTitle(null) before the layout counts as an assignment and clears tv_title once the layout is there, just as it clears the view when called later.

The content flag does more than save a pointless lookup. In AppCompat, findViewById can install the window decor on demand, depending on the support library version, and asking for a window feature after that is rejected. A subclass that sets a title from its extras and then requests a feature in initContentView could therefore probably fail because of the early lookup. Skipping the lookup until content exists removes that side effect, while the activity's own title is still updated at once through super.

One result goes beyond first creation. If a screen calls setContentView again, onContentChanged runs again and the assigned title goes into the new layout's tv_title, where today the new layout would show its own text. I think that is right, since the title belongs to the activity and not to one inflated view. A layout without tv_title, or with a view of another type under that id, is still ignored by the instanceof check. The one thing to check is that any subclass overriding onContentChanged calls super, because otherwise the flag never becomes true.

Existing callers need no change. GroupDetailsActivity and GroupSearchMessageActivity both call setTitle with fixed text, and that text reaches the bar whether the call comes before or after their layout is set. The signature stays the same and the new helper is private. The class comment should state the guarantee, and getBundleExtras should say that views are not available there but setTitle is safe.

A test should use a small subclass whose layout contains tv_title. It should pin down a title set in getBundleExtras showing up after creation, a title set in initView showing up at once, the layout's text surviving when setTitle is never called, and the last of several early titles winning. A second setContentView should carry the current title over, and a layout without tv_title should still be created normally.

@@ -17,10 +17,19 @@
 /**
  * 基类：onCreate 中依次 getBundleExtras（有 extras 时）、initContentView、initView、initLogic。
  * 子类在 initContentView 中 setContentView 并 ButterKnife.bind(this)。
+ * setTitle 可在任意阶段调用，布局设置之前的标题会在布局就绪后写入标题栏。
  * isRegisterEventBus 返回 true 时在 onCreate/onDestroy 注册和注销 EventBus，MessageEvent 交给 receiveEvent（主线程）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog mLoadingDialog;
+    /**
+     * 是否已经设置过布局，之前不查找 tv_title
+     */
+    private boolean mContentReady;
+    /**
+     * 是否主动调用过 setTitle，用于区分 getTitle() 返回的默认标题
+     */
+    private boolean mTitleAssigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,28 @@
         initLogic();
     }
 
+    /**
+     * 布局设置或更换后回调：把已设置的标题写入新布局。
+     * 从未调用过 setTitle 时，保留布局中 tv_title 自带的文字。
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mContentReady = true;
+        if (mTitleAssigned) {
+            applyTitleText();
+        }
+    }
+
     protected abstract void initContentView(Bundle savedInstanceState);
 
     protected abstract void initView();
 
     protected abstract void initLogic();
 
+    /**
+     * 在 initContentView 之前调用，此时还不能访问布局中的控件，但可以调用 setTitle
+     */
     protected abstract void getBundleExtras(Bundle extras);
 
     protected boolean isRegisterEventBus() {
@@ -58,14 +83,21 @@
     }
 
     /**
-     * 同时写入布局中 id 为 tv_title 的标题栏文字
+     * 同时写入布局中 id 为 tv_title 的标题栏文字；布局尚未设置时，由 onContentChanged 写入
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitleAssigned = true;
+        if (mContentReady) {
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
         View view = findViewById(R.id.tv_title);
         if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+            ((TextView) view).setText(getTitle());
         }
     }
 
